The cycle tests compare each result list with a hand-written expected list and nothing more. Any new case therefore needs every cycle spelled out before it can say anything. A fragment with a gap, an overlap, a broken index run or a last cycle that runs past the configured end only fails if the expected strings happen to rule it out. The shared helper should check the shape of every cycle list it returns. Indices should count up from 1, the first cycle should start on the begin date, each cycle should start the day after the previous one ends, and nothing should run past the end date.

Today the `cycles` helper builds a `CircleConfig` and wraps it in a `BeforeQteCycSetInitEvent`. It runs `QteCycSetInitExtPluginDemo.beforeCycsetInit` and turns each `CircleRest` into an "index:start/end" string. All checking then happens in the tests, by comparing that list with a literal `List.of(...)`. This works for the handful of cases written out so far. The weakness is that the helper knows nothing about what a valid cycle list looks like. Whatever the plugin produces is only as constrained as the expected strings someone typed.

All expected lists in the file share the same structure, and that structure is the real contract of cycle setup. Take the month case with no end. The cycles are 2026-01-01/2026-01-31, then 2026-02-01/2026-02-28, then 2026-03-01/2026-03-31, then 2026-04-01/2026-08-31. The indices run 1 to 4. The first start equals the begin date. Every start is the day after the previous end. The week, day and year cases follow the same pattern. When an end date of 2026-02-15 is passed, the last cycle stops exactly on 2026-02-15 and not later. So a built-in structural check costs nothing for the existing cases and guards every future case, including ones written with fewer literal expectations.

I want the check inside the helper rather than as a separate assertion in each test. Every caller then gets it automatically, and a new unit or option cannot be tested without it. The helper already has the begin and end arguments as the same "yyyy-MM-dd" strings it builds the config from. It can hand those straight to the check, together with the event, after the formatting loop. I pass the event itself and iterate `getCircleRestValues()` again, as the loop above does, so I depend on no more about that method's return type than the file already does.

For the comparisons I stay in the text form the helper already uses. `DAY.format` of the start and end dates gives "yyyy-MM-dd" strings, and those compare lexicographically in the same order as the dates. This avoids any dependence on the time-of-day part of the `Date` values the plugin returns. Computing "the next day" needs real calendar arithmetic, because month lengths and year boundaries matter. For that I parse the day with `DAY`, add one day with `java.util.Calendar`, and format again. That needs a new `Calendar` import and the static `assertTrue` import next to `assertEquals` and `assertNull`.

The index comparison goes through `String.valueOf` on both sides. The existing code already concatenates `rest.getIndex()` into a string. Comparing text keeps me clear of boxed-versus-primitive overload trouble in `assertEquals`, whatever the exact index type is. Each failure message names the cycle number, so a broken chain points at the first cycle that goes wrong.

The end-date bound only applies when an end is given. When the plugin produces no cycles at all, there is nothing to compare, so the check is skipped when the last end is still null. I deliberately do not bound anything by qtCalEnd. The existing expectation shows that with qtCalEnd 2026-02-10 and ten requested cycles, the list runs to 2026-03-31, past that date. qtCalEnd limits the count, not the last day, so a bound there would be wrong. I also do not assert the count against the requested `count`. Both the end date and qtCalEnd legitimately shorten the list.

Some values under the new check: in the year case the first cycle ends 2026-12-31. The next expected start is 2027-01-01, which matches the second cycle, and no end is set, so the check passes silently. In the month case with end 2026-02-15, the chain goes 2026-01-31 to 2026-02-01. The last end, 2026-02-15, is not after "2026-02-15", so it passes. Suppose a plugin change made the second month cycle start on 2026-02-02. The present tests would only fail if that case's literal list happened to say 02-01. With the check, it fails with "start of cycle 2", expected 2026-02-01.

Nothing the tests compare changes. `cycles` still returns the same strings in the same order, and every existing `assertEquals` stays as it is. The null-filtering and code-lookup test does not go through the helper and is untouched. The Chinese Javadoc on `cycles` says it only returns the list, so I extend it to say it also checks that the cycles chain together. The header comment at the top of the class gets a sentence about the structural check so it stays accurate.

The pinned-down behaviour is four things for every config the helper builds. Indices are contiguous from 1. The first cycle starts on the begin date. Each cycle starts the day after the previous one ends and does not end before it starts. With an end date, the last cycle does not run past it. Any later case that uses the helper inherits all of this without writing it out.

@@ -1,16 +1,20 @@
 /*
  * Builds a cycle config, lets the cycle-setup demo fill the event's cycle list, and checks each
  * cycle's index and day range. Month, week, day and year units are covered, as are an end date and
- * a qtCalEnd date that limit the list. The event's null filtering and the unit code lookup are
- * tested as well.
+ * a qtCalEnd date that limit the list. Every list is also checked to chain together: indices count
+ * up from 1, the first cycle starts on the begin date, each cycle starts the day after the previous
+ * one ends, and none runs past the end date. The event's null filtering and the unit code lookup
+ * are tested as well.
  */
 package kd.sdk.wtc.wtes.business.qte.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +34,7 @@
         return day == null ? null : DAY.parse(day);
     }
 
-    /** 宿主按配置构建事件并调用插件，返回 "开始/结束" 的周期列表 */
+    /** 宿主按配置构建事件并调用插件，校验周期首尾相接后返回 "开始/结束" 的周期列表 */
     private static List<String> cycles(String begin, CircleUnitEnum unit, int count, String end, String qtCalEnd)
         throws Exception {
         // The qtCalEnd flag is true only when that date is given; the second unit argument is the
@@ -45,7 +49,37 @@
             // day twice.
             out.add(rest.getIndex() + ":" + DAY.format(rest.getStartDate()) + "/" + DAY.format(rest.getEndDate()));
         }
+        assertChained(event, begin, end);
         return out;
+    }
+
+    /** 周期序号从 1 连续递增，首个周期从开始日期起，前后首尾相接，且不越过结束日期 */
+    private static void assertChained(BeforeQteCycSetInitEvent event, String begin, String end) throws Exception {
+        // Days are compared as yyyy-MM-dd text, which orders the same way as the dates. qtCalEnd
+        // limits how many cycles there are, not their last day, so it bounds nothing here.
+        int index = 1;
+        String expectedStart = begin;
+        String lastEnd = null;
+        for (CircleRest rest : event.getCircleRestValues()) {
+            String start = DAY.format(rest.getStartDate());
+            String stop = DAY.format(rest.getEndDate());
+            assertEquals(String.valueOf(index), String.valueOf(rest.getIndex()), "index of cycle " + index);
+            assertEquals(expectedStart, start, "start of cycle " + index);
+            assertTrue(stop.compareTo(start) >= 0, "cycle " + index + " ends before it starts");
+            expectedStart = nextDay(stop);
+            lastEnd = stop;
+            index++;
+        }
+        if (end != null && lastEnd != null) {
+            assertTrue(lastEnd.compareTo(end) <= 0, "last cycle ends " + lastEnd + ", past the end " + end);
+        }
+    }
+
+    private static String nextDay(String day) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DAY.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DAY.format(calendar.getTime());
     }
 
     @Test
